The title bar tells us nothing when it goes wrong. If the status bar height is reported as 0, it quietly falls back to 25 dp, so a misplaced title cannot be told apart from a correctly measured one. If the default back button is clicked with a context that is not an Activity, the crash does not say which title bar was involved. Please make both cases show up in the device log with enough detail to find the view. Also offer quieter detail on sizing and back handling on demand. Layout and click behaviour must stay as they are.

The title bar makes two decisions without leaving a trace. It chooses between the reported status bar height and a 25 dp default, and it assumes its context is an Activity when the default back button is clicked. Both work in the ordinary case. When either goes the other way, someone looking at the device log has little to go on, and a report of a title sitting too low or too high cannot be tied to one branch or the other.

The sizing is the more awkward of the two, because the same condition on `DEFAULT_OFFSET` is written out twice, once inside the height sum and once as the top argument of `setPadding`. Logging the fallback in that shape would mean two messages for one event, or a message in one copy and silence in the other. So I resolve the inset once into `topInset`, log where the fallback is chosen, and use that value for both the height and the padding. The comment above, saying that both use the same inset, then holds by construction rather than by two matching expressions.

Two inputs show that the numbers do not move. Suppose `dpToPx(50)` gives 150 and `dpToPx(25)` gives 75, as I would expect at a density of 3. With a reported height of 72, the present lines set a height of 222 and a top padding of 72; the new lines set the same and emit no warning. With a reported height of 0, the present lines set 225 and 75 without a word; the new lines also set 225 and 75, and additionally warn that 0 px was reported and 75 px is used.

The back click needs more care. Today the listener casts `context` to `Activity` and calls `finish()`, so a wrapped context, such as a `ContextThemeWrapper`, ends in a `ClassCastException`. That exception usually names the class that failed to cast, but not which title bar was clicked. I log an error with the context class and the view just before the cast, and leave the cast where it is, so the exception still reaches whoever sees it now. Unwrapping the context to find an Activity is tempting, but it would turn a crash into a working click, which is a behaviour change and a separate decision.

I also considered checking the context during construction rather than on click. That would be noisy for the wrong reason: a caller can pass its own action to `setBackClick`, which attaches to the same button, and a title bar used that way probably never reaches the cast. Logging at the click reports only the case that actually fails. The comment above the listener has to change with it, since it describes what happens with a non-Activity context and should mention the log entry that now comes first.

To identify the view I use its own string form rather than looking up a resource name myself. The framework's `View.toString()` already includes the class and, when there is one, the id with its resource name, and it copes with ids that do not resolve. A hand-written lookup through the resources could throw for a generated id, and a diagnostic that throws would be worse than none. I keep the title text out of the messages, because it is caller content and may hold something that does not belong in a log.

Levels matter because a title bar is built for many screens. The fallback is a warning and the bad context an error, so both appear by default. The resolved height and inset, the default click, and the attaching and running of a custom action are debug detail, and they go through a small `logDebug` helper that checks `Log.isLoggable` first. With the usual threshold of info those messages are neither printed nor built. The tag is 15 characters, which stays inside the 23-character limit that older platform versions enforce for that check.

In `setBackClick` I log inside the block handed to `clickNoRepeat`, ahead of `action()`. Judging by its name, that helper probably drops rapid repeats, so an entry there shows which clicks really reached the caller's action, while the entry at attachment shows that a custom action was set at all. I spell out `this@BaseTitleLayout` inside that block so the message names the title bar whatever kind of lambda the helper takes.

The generated binding for the map selection fragment holds this view as a `BaseTitleLayout`, and since the constructor, the public functions and `DEFAULT_OFFSET` all keep their shape, it needs nothing. A test should pin down that a reported height of 0 gives the same height and padding as before with exactly one warning, that a non-zero height gives no warning, and that a default click with a non-Activity context logs one error and still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -24,8 +25,17 @@
 
     init {
         // The cast requires the view to be created with an Activity context. With any other
-        // context, the first click throws a ClassCastException.
+        // context, the first click logs an error naming this view and the context class, and then
+        // throws a ClassCastException.
         binding.btBack.setOnClickListener {
+            if (context is Activity) {
+                logDebug { "Back click finishes ${context.javaClass.name} in $this" }
+            } else {
+                Log.e(
+                    TAG,
+                    "Back click needs an Activity context but got ${context.javaClass.name} in $this"
+                )
+            }
             (context as Activity).finish()
         }
         val layoutParams = binding.baseTitle.layoutParams
@@ -35,25 +45,21 @@
         val toolbarHeight: Int = QMUIDisplayHelper.dpToPx(50)
         // The total height and the top padding use the same inset, so the content keeps a height
         // of QMUIDisplayHelper.dpToPx(50) under the status bar.
-        layoutParams.height = toolbarHeight +
-                if (statusBarHeight != DEFAULT_OFFSET) {
-                    statusBarHeight
-                } else {
-                    // Default is 25 DP
-                    QMUIDisplayHelper.dpToPx(25)
-                }
+        val topInset = if (statusBarHeight != DEFAULT_OFFSET) {
+            statusBarHeight
+        } else {
+            // Default is 25 DP
+            val fallback = QMUIDisplayHelper.dpToPx(25)
+            Log.w(
+                TAG,
+                "Status bar height reported as $statusBarHeight px, using $fallback px in $this"
+            )
+            fallback
+        }
+        layoutParams.height = toolbarHeight + topInset
         // Set status bar height padding
-        binding.baseTitle.setPadding(
-            0,
-            if (statusBarHeight != DEFAULT_OFFSET) {
-                statusBarHeight
-            } else {
-                // Default is 25 DP
-                QMUIDisplayHelper.dpToPx(25)
-            },
-            0,
-            0
-        )
+        binding.baseTitle.setPadding(0, topInset, 0, 0)
+        logDebug { "Title height ${layoutParams.height} px, top inset $topInset px in $this" }
     }
 
     fun setTitle(title: String){
@@ -72,13 +78,25 @@
      * listener.
      */
     fun setBackClick(action: () -> Unit){
+        logDebug { "Custom back action attached in $this" }
         binding.btBack.clickNoRepeat {
+            logDebug { "Custom back action runs in ${this@BaseTitleLayout}" }
             action()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val TAG = "BaseTitleLayout"
     }
 
 }
